The project list screen repeats itself in ways that make small changes risky. The popup menu builds near-identical launches twice for the ordinary and CC lists. The request filters and the completion toggle are spelled out branch by branch where only a value differs. Restarting from page 1 is written out in three places. Whether the title progress shows depends on a field that callers must clear just before loading and that resets itself afterwards. Please simplify this so each rule is stated once. Screens opened, extras, titles, request values and progress behaviour must all stay exactly as they are.

The awkwardness here is of two kinds. One is branches whose two sides are the same statements with a different value in them. The other is a small piece of state, `bTopProgress`, that stands in for an argument. Neither produces a wrong result today, so the aim is strictly to say each thing once while every intent, request parameter and indicator comes out as it does now.

The state is the part I care about most. `bTopProgress` starts as true, pull-refresh and load-more set it to false immediately before calling `getData`, and `getData` reads it and sets it back to true. So the field only carries information across a single synchronous call. The price is that nobody can read a call to `getData()` and know whether the title progress shows; they have to look at the line before it, and at the reset inside. A new caller who wants a quiet load has to know the ritual.

A parameter expresses this directly. I give `getData` an overload that takes the flag, and the public no-argument form passes true, which is what the field holds whenever nobody has just cleared it. Pull-refresh and load-more pass false. Keeping the public `getData()` matters because it is open to subclasses and other code, and its meaning, load the current page with the title progress showing, does not move.

The alternative is to keep the field and only wrap the clearing in a helper. That hides the ritual but leaves the self-resetting state in place, so it fixes the look rather than the cause. Making the new overload public is also possible, but nothing asks for it, so I keep it private and leave the outward surface as it is.

Concretely, take a pull-down while `pageIndex` is 3. Under the present code the field becomes false, `pageIndex` becomes 1, `getData` skips `setVisibility(View.VISIBLE)`, restores the field to true and sends page "1". Under the new code `loadFirstPage(false)` sets `pageIndex` to 1 and calls `getData(false)`, which skips the same visibility call and sends page "1". If a refresh allowed by `wantRf` follows, the present code finds the field true again and shows the progress; the new code passes true and shows it too.

Load-more needs the flag but not the restart. With `pageIndex` at 2, reaching the end of the list increments it to 3 and asks for page "3" with no title progress, before and after. The increment stays in the listener, because that is the only place that moves forward. The captured `reqPage` also stays where it is, taken before the request is sent, so the error handling the comment beside the increment describes still has the right page to compare.

Restarting from page 1 appears in `onCreate`, in the pull-refresh listener and in `getRefeshData`, each time as an assignment followed by a load. Two of those want the title progress and one does not, so `loadFirstPage` takes the flag and hands it on. Forgetting the assignment in some future reload would append to the list or skip rows, which is a good reason for the pair to live together. The `wantRf` check stays in `getRefeshData`, since the first load in `onCreate` deliberately runs without asking it.

The popup menu is the largest repetition. Position 1 has two blocks that build an intent, put `bAll` as true, put a title and start the screen; they differ only in the target class and the title text. Position 2 has two blocks that open `PjDelActivity` and differ only in the boolean under `KEY_BASE_BOOLEAN`, which is exactly the result of the `instanceof` test. I move each into its own private method, so the switch reads as a plain list of actions next to `addProject()`.

For an ordinary list, position 1 today starts `ProjectActivity` with `bAll` true and the title "所有项目"; the new method picks the same class and the same text. For a `CCProjectActivity`, it starts `CCProjectActivity` with "所有咨询项目", again the same. Position 2 puts false in the first case and true in the second, because `ctx instanceof CCProjectActivity` yields just those values. No extra key changes, which matters because the receiving screens read them by name.

A purer design would have the subclass supply its target class and title through overridable methods, so the base would not mention `CCProjectActivity` at all. I like that direction, but it spreads the work into another class, and until the subclass overrides the hooks the base would open the wrong list from its menu. Using `ctx.getClass()` as the target is tempting too, but it would quietly change what happens for any further subclass, which today falls into the ordinary branch. Keeping the `instanceof` test preserves that.

The request filters follow the same pattern. Both sides put `status` and `btype`; only the values differ. With `bAll` true the request carries status "0" and the value of `PJ_BTYPE_ALL`; with it false it carries the values of `PJ_STATE_ALL_COMMON` and `PJ_BTYPE_MY`. The new form puts each key once and chooses the value in place. The parentheses around the `btype` choice are needed, because string concatenation binds tighter than the conditional operator and the test would otherwise be applied to a string.

I leave the repeated `getParams_2()` calls alone instead of holding the result in a local. `CCProjectActivity` overrides that method, and although it probably returns the same object every time, as reuse of the shared params requires, this cleanup has no need to lean on it. The number of calls per load stays the same: three for the puts and one for the request. That subclass also overrides `getSuccessData`, `addProject`, `clickToSearch` and `receivePushNotifi`, none of which changes signature, and it does not override `getData()`, so routing the listeners to the private overload bypasses nothing there.

In the row code, the completion toggle is set through an if/else around a comparison, and the click handler turns `isSelected()` back into literal true and false. Passing the boolean itself is enough in both places. A completed project still gets a selected toggle, and clicking it still calls `projectopConfirm` with true; any other status gives false in both. `getStatus().intValue()` is evaluated exactly once as before, so a missing status behaves no differently.

A test should pin the outcomes rather than the helpers. For both list kinds, the intents from positions 1 and 2 should be checked for target, title and boolean extra. For both values of `bAll`, the page, status and btype parameters deserve a check. The progress deserves a sequence: a pull-refresh that leaves the title progress untouched, followed by a plain `getData()` that shows it, since that is where a mistaken flag would surface. The program already has a test that expects a `ProjectActivity` in front, and the class name and launch path it relies on stay put.

@@ -71,11 +71,6 @@
 	private TaskAdapter<ProjectData> adapter;
 
 	protected ServiceParams params;
-	/**
-	 * When true, the next getData shows the title-bar progress; pull-refresh and load-more clear
-	 * it first so only their own indicators show, and getData sets it back to true on each call.
-	 */
-	private boolean bTopProgress = true;
 	private TitlePopup titlePopup = null;
 	private boolean sxTask = false;
 	protected WsView wsView;
@@ -111,10 +106,9 @@
 
 		initData();
 
-		pageIndex = 1;
 		// The first load runs here even though onResume also calls getRefeshData, since that path
 		// only reloads when wantRf allows it.
-		getData();
+		loadFirstPage(true);
         // Registered here and unregistered in onDestroy so RefreshEvent posts reach this screen
         // for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -180,30 +174,11 @@
 							addProject();
 							break;
 						case 1:
-                            if(ctx instanceof CCProjectActivity) {
-                                Intent intent = new Intent(ctx, CCProjectActivity.class);
-                                intent.putExtra("bAll", true);
-                                intent.putExtra("title", "所有咨询项目");
-                                ctx.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ctx, ProjectActivity.class);
-                                intent.putExtra("bAll", true);
-                                intent.putExtra("title", "所有项目");
-                                ctx.startActivity(intent);
-                            }
-                            break;
+							startAllProjects();
+							break;
 						case 2:
-                            // 已删除项目
-                            if(ctx instanceof CCProjectActivity){
-                                Intent intent = new Intent(ctx,PjDelActivity.class);
-                                intent.putExtra("KEY_BASE_BOOLEAN", true);
-                                ctx.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(ctx,PjDelActivity.class);
-                                intent.putExtra("KEY_BASE_BOOLEAN", false);
-                                ctx.startActivity(intent);
-                            }
-                            break;
+							startDeletedProjects();
+							break;
 						}
 					}
 				});
@@ -218,19 +193,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 without the title progress.
-				bTopProgress = false;
-				pageIndex = 1;
-				getData();
+				loadFirstPage(false);
 			}
 		});
 		lv2.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				bTopProgress = false;
 				// The next page is appended; onError steps pageIndex back if this request fails.
 				pageIndex++;
-				getData();
+				getData(false);
 			}
 
 			@Override
@@ -293,11 +265,8 @@
 		holder.tvPrin.setText(prin);
 		holder.tvChildTitle.setText(currentData.getProjectTitle());
 		// 设置项目选中状态
-		if (currentData.getStatus().intValue() == EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value()) {
-			holder.ivSelect.setSelected(true);
-		} else {
-			holder.ivSelect.setSelected(false);
-		}
+		holder.ivSelect.setSelected(currentData.getStatus().intValue()
+				== EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value());
 		// 项目选中点击事件
 		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -305,11 +274,8 @@
 			public void onClick(View v) {
 				// The toggle's current selected state is passed on as the boolean, and
 				// projectopConfirm decides what to do with it.
-				if (holder.ivSelect.isSelected()) {
-					ProjectHandle.projectopConfirm(ctx, currentData, true);
-				} else {
-					ProjectHandle.projectopConfirm(ctx, currentData, false);
-				}
+				ProjectHandle.projectopConfirm(ctx, currentData,
+						holder.ivSelect.isSelected());
 			}
 		});
 		holder.tvTime.setVisibility(View.GONE);
@@ -374,24 +340,32 @@
 		return true;
 	}
 
+	/**
+	 * Requests the page in pageIndex with the title-bar progress showing.
+	 */
 	public void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Requests the page in pageIndex. Pull-refresh and load-more pass false for bTopProgress so
+	 * only their own indicators show.
+	 */
+	private void getData(boolean bTopProgress) {
 		if (bTopProgress) {
 			sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 		}
-		bTopProgress = true;
 		// Captured so the callback acts on the page it asked for, even if pageIndex changes while
 		// the request is in flight.
 		final int reqPage = pageIndex;
 		getParams_2().put("page", String.valueOf(pageIndex));
         // All-projects mode sends status 0 with the all btype; otherwise it sends the common
         // status with the my-projects btype.
-        if(bAll) {
-            getParams_2().put("status", "0");
-            getParams_2().put("btype", "" + EnumData.ProjectBtypeEnum.PJ_BTYPE_ALL.value());
-        } else {
-            getParams_2().put("status", "" + EnumData.ProjectStatusEnum.PJ_STATE_ALL_COMMON.value());
-            getParams_2().put("btype", "" + EnumData.ProjectBtypeEnum.PJ_BTYPE_MY.value());
-        }
+		getParams_2().put("status", bAll ? "0"
+				: "" + EnumData.ProjectStatusEnum.PJ_STATE_ALL_COMMON.value());
+		getParams_2().put("btype", "" + (bAll
+				? EnumData.ProjectBtypeEnum.PJ_BTYPE_ALL.value()
+				: EnumData.ProjectBtypeEnum.PJ_BTYPE_MY.value()));
 
 		UserService.getDataFromServer(false, getParams_2(),
 				new ServiceRequester(ctx) {
@@ -495,9 +469,39 @@
 		// Reloads from page 1 only when wantRf allows it for the project module; passing !bAll
 		// lets it tell the own-list screen from the all-list screen.
 		if (ContactApplicationLogic.wantRf(ModuleRefreshKey.PROJECT, !bAll)) {
-			pageIndex = 1;
-			getData();
-		}
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Restarts the list at page 1; bTopProgress says whether the title-bar progress shows.
+	 */
+	private void loadFirstPage(boolean bTopProgress) {
+		pageIndex = 1;
+		getData(bTopProgress);
+	}
+
+	/**
+	 * Opens the same screen type listing all projects, so the CC project list leads to all CC
+	 * projects and any other list to all ordinary ones.
+	 */
+	private void startAllProjects() {
+		boolean bCCProject = ctx instanceof CCProjectActivity;
+		Intent intent = new Intent(ctx,
+				bCCProject ? CCProjectActivity.class : ProjectActivity.class);
+		intent.putExtra("bAll", true);
+		intent.putExtra("title", bCCProject ? "所有咨询项目" : "所有项目");
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 已删除项目. The flag tells the deleted-project list whether it was opened from the CC
+	 * project list.
+	 */
+	private void startDeletedProjects() {
+		Intent intent = new Intent(ctx, PjDelActivity.class);
+		intent.putExtra("KEY_BASE_BOOLEAN", ctx instanceof CCProjectActivity);
+		ctx.startActivity(intent);
 	}
 
 	public void addProject() {
